A video of any length is sent in full today, so an app with an upload limit only finds out after spending the user's time and data. Let the app set a largest allowed file size and have oversized videos reported immediately, without uploading. With no limit set, nothing changes.

publishVideo turns away a missing file or an empty signature on the spot, then reads the file length and goes straight on to build the upload request. The length in total serves only the progress report and is never compared with anything. An app that knows its limit therefore has to measure the file itself before calling, or let the whole upload run first.

I want the limit on the publisher, set through setMaxFileSize next to setListener, since it is more likely an app-wide policy than something that varies with each param. A fixed constant would impose a number on everyone, so the default is 0, meaning no limit, and a negative value means the same. The callers I know of create a publisher, set a listener and call publishVideo without using its return value, so the refusal has to reach the listener through complete() as well as being returned. For the code I reuse PUBLISH_RESULT_UPLOAD_FAILED: a new number could collide with one that listeners already interpret, and they probably handle this one. The message carries the actual size and the limit, which tells this case apart.

The check sits after the signature check, so a request with an empty signature keeps its present result even when the file is also too big. Take a 5000-byte file and a wanted limit of 4000. At present the request is built and the upload starts. With the limit set, the listener gets "video file too large: 5000 bytes, limit 4000" and no request is created. A file of exactly 4000 bytes still goes through, because only a larger length is refused.

The opening comment lists the outcomes reported at once, and the comment above total says what the length is for; both need to mention the limit. A test should pin down the unset limit, a file equal to the limit, one a byte over it, and that the refusal is both returned and delivered to the listener with a null id and url.

@@ -1,7 +1,8 @@
 /*
  * Validates a publish request and uploads the video file through the app's upload api. Every
  * outcome goes through complete(), which wraps the code, message, id and url into a result for the
- * listener. A missing file or an empty signature is reported at once and also returned as the
+ * listener. A missing file, an empty signature or a file over the limit set by setMaxFileSize is
+ * reported at once and also returned as the
  * code. Otherwise the method returns 0 right away and the result arrives later from the request
  * callback; progress is sent only once, as total of total, on success.
  */
@@ -32,6 +33,7 @@
      * code.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    private long maxFileSize;
 
     public TXUGCPublish(Context context, String userId) {
         this.context = context;
@@ -40,6 +42,14 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest video file, in bytes, that publishVideo will upload. Zero, the default, or a
+     * negative value means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
@@ -54,9 +64,13 @@
             complete(TXUGCPublishTypeDef.PUBLISH_RESULT_INVALID_SIGNATURE, "signature is empty", null, null);
             return TXUGCPublishTypeDef.PUBLISH_RESULT_INVALID_SIGNATURE;
         }
-        // The file length is read before the upload and used as both values of the single progress
-        // report.
+        // The file length is read before the upload, checked against the size limit and used as
+        // both values of the single progress report.
         final long total = file.length();
+        if (maxFileSize > 0 && total > maxFileSize) {
+            complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, "video file too large: " + total + " bytes, limit " + maxFileSize, null, null);
+            return TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
+        }
         PublishVideoUploadApi.UpLoadVideoRequest request = new PublishVideoUploadApi.UpLoadVideoRequest(param.videoPath, "video");
         API.fetch(request, new APICallback<PublishVideoUploadApi.UploadVideoResponse>() {
             @Override
